On the circle and mine tabs, the back button goes straight to the exit countdown, so two quick presses close the app from anywhere. Back should first return the user to the news tab, and only presses made on news should count towards leaving.

onBackPressed looks only at the clock. If the gap since lastBackPressTime is under 2000 ms, it calls super.onBackPressed and heads for exit; otherwise the press is recorded and the hint appears. Which tab is showing plays no part, though news is the screen the activity opens on and the natural place to land before leaving. A user reading in circle who presses back twice out of habit loses the whole app.

I want a check ahead of the timing test: when currentFragment is not newsFragment, go to news and return. Comparing the two fields is enough, and it avoids getNewsFragment, which could build an instance just for the comparison. To make the move I check rbTab1 on rgTab instead of calling switchFragment directly. Swapping only the fragment would leave the highlight on the old tab, while the radio group keeps both in step through its listener. I should still confirm on a device that the custom group animates a programmatic check the way it does a tap.

The stored time needs care. Suppose back is pressed on news at 10000 ms, the user taps mine, presses back at 11000 ms and again at 11500 ms. With the old time kept, the last press is 1500 ms after the first and exits, even though the user has only just come back to news. Setting lastBackPressTime to 0 on the return makes that press start a fresh countdown. The field's comment, the timing example and the class summary all have to say this too.

For circle with presses at 10000 and 11500 ms, the present code exits on the second. With the change, the first shows news, the second shows the hint, and a third before 13500 ms exits. Starting on news, the same two presses still exit on the second. A test should pin down both sequences, the stale-time case above, and that the highlighted tab is news after the return.

@@ -3,7 +3,8 @@
  * Each fragment is created on first use and afterwards hidden or shown, never replaced. onCreate
  * wires the tab listener, clears fragments restored from saved state and shows news first.
  * onPostCreate registers push, refreshes the stored user, checks for updates and handles any push
- * ad that initView2 read from the intent. Two back presses within two seconds end the process.
+ * ad that initView2 read from the intent. Back on the circle or mine tab returns to news; on news,
+ * two back presses within two seconds end the process.
  */
 package com.a3733.gamebox.zyb;
 
@@ -171,15 +172,24 @@
     }
 
     /**
-     * Time of the last back press that did not exit; it is 0 before any press.
+     * Time of the last back press on the news tab that did not exit; it is 0 before any such press
+     * and again after a back press that returned to news.
      */
     public long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
-        // For example, presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
-        // exits. A press at 12500 ms after one at 10000 ms only resets the time and shows the hint
-        // again.
+        if (currentFragment != newsFragment) {
+            // Checking the button moves the tab highlight as well; the listener swaps the fragment.
+            rgTab.check(R.id.rbTab1);
+            // A press made before the tab change no longer counts towards leaving.
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // For example, on news, presses at 10000 ms and 11500 ms are 1500 ms apart, so the second
+        // one exits. A press at 12500 ms after one at 10000 ms only resets the time and shows the
+        // hint again.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             super.onBackPressed();
             // Killing the process after the normal back handling ends everything running in it
